In the sign-up bottom sheet, tapping the Google button does nothing at all when no Google client is supplied, so the sheet looks broken. The user should be told to try another auth method instead. Behaviour with a client must not change.

The Google click handler wraps its whole body in `client?.also { ... }`, and `client` defaults to null in the signature of `SignUpBottomSheetScreen`. When the screen is composed without a client, the safe call skips the block and the tap has no visible effect. The KDoc even documents this, saying that with a null client the button does nothing. That is a poor outcome for the user, who sees an ordinary button and cannot tell whether the tap registered.

I want the null case to call `onShowSnackbar` with `R.string.error_try_another_auth_method`, `R.string.button_ok` and a null action. That text fits the situation, because the remedy is to pick another method. A repeat action would be misleading, since a second tap meets the same null client. Hiding or disabling the button would be another option, but it would probably need a change in `AuthBottomSheetContent`, which the sign-in sheet is likely to share. It would also give the user no explanation.

I prefer a plain `if (client != null) ... else ...` to an elvis operator after `also`, because the two outcomes then read as equal branches. `client` is a function parameter, so it smart-casts to non-null inside the lambda. With a null client, a tap currently makes no call; afterwards it makes exactly one `onShowSnackbar` call with the arguments above. With a real client, a tap still calls `signOut()` and then launches `signInIntent`, in that order, and shows no snackbar from this handler.

The signature stays as it is, so callers need no update, but a host that passes no client will now receive a snackbar request it did not get before. The KDoc sentence about the null client becomes false and has to be reworded. A Compose test should tap the Google button with `client = null` and check that the callback fires once with a null action and that `onDismiss` is not called. A second test with a fake client should check that no snackbar is requested on the tap.

@@ -32,8 +32,8 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * The Google client and Facebook managers default to null; with a null client the Google button
- * does nothing.
+ * The Google client and Facebook managers default to null. With a null client the Google button
+ * cannot start a sign-in, so it shows an OK-only snackbar that asks for another auth method.
  */
 @Composable
 fun SignUpBottomSheetScreen(
@@ -149,11 +149,19 @@
     }
 
     val onGoogleClick: () -> Unit = {
-        client?.also {
+        if (client != null) {
             // Signing out first clears the client's cached account, so the sign-in intent asks for
             // an account again.
             client.signOut()
             googleAuthResultLauncher.launch(client.signInIntent)
+        } else {
+            // Without a client Google sign-in is unavailable, and tapping again cannot help, so the
+            // snackbar has no retry action.
+            onShowSnackbar(
+                context.resources.getString(R.string.error_try_another_auth_method),
+                context.resources.getString(R.string.button_ok),
+                null,
+            )
         }
     }
 
